When the gamepad drops its BLE link, for example because it goes briefly out of range or the radio hiccups, the service records the disconnection and nothing more. The app has to notice the drop and call connect again itself, and most integrations never do, so the pad just goes silent. I want an opt-in setting that makes the service bring a dropped link back on its own, with a bounded number of tries in a row. A disconnect the app asks for must never be undone, and with the setting off everything must behave exactly as it does today.

Today the connection lifecycle in this service is thin. connect() closes any previous client, stores the address, marks the state as connecting and calls connectGatt with autoConnect set to false. disconnect() only forwards to bluetoothGatt.disconnect(). updateConnectState(int) does nothing but store the number in connectionState. The callback class is what reports the real transitions: on a link coming up it sets STATE_CONNECTED, and on a link going down it sets STATE_DISCONNECTED. After that, nothing happens until some caller decides to connect again.

That is the gap. A BLE gamepad loses its link fairly often in normal use, and the service already holds everything it would need to recover: the BluetoothGatt client is kept in bluetoothGatt, and the address is kept in bluetoothDeviceAddress. The platform's BluetoothGatt.connect() exists for exactly this case. It reconnects an existing client after the link has dropped, and it waits in the background until the device comes back into range.

The natural hook is updateConnectState, since every transition the callback sees already passes through it. I considered putting the retry in the callback class instead. But this change stays within the service, and the service is what owns the client, the address and the decision of whether a drop was wanted. So I give updateConnectState a second duty. On STATE_CONNECTED it resets the retry counter, and on STATE_DISCONNECTED it hands over to a private helper, tryReconnect(). The helper decides whether to retry.

The important distinction is between a drop the gamepad caused and a disconnect the app asked for. BluetoothInstance calls bleService.disconnect(), and that call also ends in a STATE_DISCONNECTED callback. Reconnecting then would fight the app. So disconnect() sets a disconnectRequested flag before it forwards the call, and the helper refuses to act while that flag is set. onDestroy() sets the same flag before it closes the client. Closing unregisters the callback anyway, but a transition already in flight on a binder thread should not reopen a link that is being torn down. connect() clears the flag and resets the counter, because a fresh connect from the app is a new intent.

The retries must be bounded. If the pad was switched off, an endless loop of connect requests gives nothing but battery drain and log noise. I cap consecutive attempts with MAX_RECONNECT_ATTEMPTS, set to 3. Each DISCONNECTED that reaches the helper with the option on, the flag clear and the cap not yet reached counts one attempt. A successful STATE_CONNECTED sets the counter back to zero, so a pad that drops once an hour is retried every time. Once the cap is reached, the helper logs through the existing broadcast(String) method and leaves the state at DISCONNECTED, as today. Each attempt is also logged with its number and the address, so a drop can be traced in the same log tag the service already uses.

The option itself is a public setter, setAutoReconnect(boolean), plus a getter isAutoReconnect(), because an app has to reach it through the bound service. It defaults to false. With it off, updateConnectState stores the state and the helper returns at once, which is today's behaviour exactly. Turning it off also resets the counter, so turning it back on later starts from a clean count. Turning it on does not reach back to reconnect a link that dropped earlier. It only affects drops that come after it is set. I mark the two flags volatile. They are written from the app's thread and read on the Bluetooth binder thread that runs the callback.

Inside the helper I copy bluetoothGatt into a local before using it. onDestroy() nulls the field, and a null check followed by a second read of the field could still fail in between. Before calling connect() on the client, I set connectionState to STATE_CONNECTING. That makes action() keep discarding queued reads until the link is really back. Its existing check requires STATE_CONNECTED, so stale reads do not hit a half-open client. If gatt.connect() returns false, the stack refused the request outright. Then I put the state back to STATE_DISCONNECTED, because no callback will arrive to correct it.

Take an example with the option on. The pad walks out of range while connected. The callback calls updateConnectState(STATE_DISCONNECTED). Under the present lines, connectionState becomes the disconnected value and that is the end of it. Under the new lines, disconnectRequested is false, bluetoothGatt is non-null and reconnectAttempts is 0. The helper raises reconnectAttempts to 1, logs "BLE reconnect attempt 1: " followed by the address, sets the state to connecting and calls connect(). When the pad returns, the callback reports STATE_CONNECTED and the counter goes back to 0. The callback then probably runs service discovery again, and parsingGattServices re-finds the key characteristic as it does on a first connect.

A second example covers the app disconnecting on purpose with the option on. disconnect() sets disconnectRequested to true and calls bluetoothGatt.disconnect(). The DISCONNECTED callback then reaches the helper, which returns on the flag. The state ends as STATE_DISCONNECTED, which is the same result as under the present lines. If the pad stays off instead, three DISCONNECTED reports are each answered with one attempt. The fourth finds reconnectAttempts equal to 3 and logs "BLE reconnect given up after 3 attempts: " with the address. No further attempt is made until connect() or a successful link resets the count.

There are smaller edge cases too. updateConnectState(STATE_CONNECTING), called from connect() itself, matches neither branch, so it only stores the state as before. A failed first connection with the option on is also reported as DISCONNECTED, so it gets the same bounded retries. That seems right for a gamepad that is slow to wake. connect() closes the old client before creating a new one, and close() stops callbacks from the old client, so no stale DISCONNECTED can trigger a retry against the new one. The class comment gains a sentence about the option so that the service's description stays true.

Nothing outside the service has to change. The callback keeps calling updateConnectState with the same constants. BluetoothInstance keeps calling disconnect(), which now also marks the disconnect as requested. No name that other files use changes meaning, and no stored format or protocol value is touched.

A test should pin down a few behaviours. With the option off, a DISCONNECTED update never calls connect() on the client. With it on, an unrequested DISCONNECTED calls it once and leaves the state at connecting. After disconnect(), no call is made. Three consecutive failed attempts are followed by no fourth, and a STATE_CONNECTED in between resets the count. A refused connect() leaves the state disconnected.

@@ -25,6 +25,7 @@
 /**
  * The GATT client of one BLE (GCM) gamepad, bound by BluetoothInstance. BleGattCallback hears the
  * gamepad; reads wait in a queue that BleCommandQueueRunnable works off on a thread of its own.
+ * When automatic reconnection is on, a link that the gamepad drops is brought back on its own.
  */
 public class BluetoothBLeService extends Service {
 
@@ -44,6 +45,14 @@
     private final ConcurrentLinkedQueue<BluetoothGattCharacteristic> readQueue = new ConcurrentLinkedQueue<BluetoothGattCharacteristic>();
     private BluetoothGattCharacteristic handleCharacteristic;
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /** How often a dropped link is retried in a row before the service gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Whether a link that the gamepad drops is reconnected without the app asking. */
+    private volatile boolean autoReconnect = false;
+    /** Set by disconnect() and onDestroy(), so that a wanted disconnection is never undone. */
+    private volatile boolean disconnectRequested = false;
+    private int reconnectAttempts = 0;
     private final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -59,6 +68,7 @@
 
     @Override
     public void onDestroy() {
+        disconnectRequested = true;
         commandQueue.add(0);
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
@@ -85,19 +95,60 @@
             bluetoothGatt.close();
         }
         bluetoothDeviceAddress = address;
+        disconnectRequested = false;
+        reconnectAttempts = 0;
         updateConnectState(BluetoothProfile.STATE_CONNECTING);
         bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, new BleGattCallback(this));
         return true;
     }
 
     public void disconnect() {
+        disconnectRequested = true;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
         }
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a link that the gamepad drops without
+     * disconnect() being called is retried up to MAX_RECONNECT_ATTEMPTS times in a row.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     void updateConnectState(int state) {
         connectionState = state;
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            reconnectAttempts = 0;
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            tryReconnect();
+        }
+    }
+
+    /** Asks the stack to bring a dropped link back, unless the drop was wanted or the attempts are spent. */
+    private void tryReconnect() {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (!autoReconnect || disconnectRequested || gatt == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            broadcast("BLE reconnect given up after " + reconnectAttempts + " attempts: " + bluetoothDeviceAddress);
+            return;
+        }
+        reconnectAttempts++;
+        broadcast("BLE reconnect attempt " + reconnectAttempts + ": " + bluetoothDeviceAddress);
+        connectionState = BluetoothProfile.STATE_CONNECTING;
+        if (!gatt.connect()) {
+            connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        }
     }
 
     List<BluetoothGattService> getSupportedGattServices() {
